The progress dialog can only show the message it had when it opened. A setContent call made while the dialog is on screen changes nothing visible, so a long task cannot report what stage it has reached without closing and reopening the dialog. Calling show again while a dialog is already open makes it worse: the old dialog stays on screen, and dismiss can no longer close it. The dialog should update its text in place while it is showing. A new show should never leave an earlier dialog stranded. The existing rules for null and empty messages must still hold.

Today both show overloads build a fresh AlertDialog, store it in mDialog, show it, swap in the progress layout and look up the content TextView as a local variable. That view is used once to set the text and then forgotten. The class already declares a mContentTV field, but nothing assigns it. setContent only writes mContent. So once a dialog is open, nothing connects the stored message to the text on screen, and the header comment says as much: the message must be set before show to appear.

The second weakness comes from the same design. show overwrites mDialog without looking at what was there. If show(false) runs twice, the first AlertDialog stays visible and the field now points at the second. dismiss checks isShowing against the second dialog and closes only that one. The first has no reference left, so no code in the class can close it. The base activity creates a new ProgressDialog before showing, so it probably never hits this. Any caller that reuses one instance and calls show repeatedly can, though.

Both problems share one fix: the object should own the dialog it is displaying and keep a handle on its content view. I am moving the common building steps into a private helper. The helper first calls dismiss, which is a no-op when nothing is showing. It then creates and shows the dialog, installs R.layout.dialog_progress, stores the content view in mContentTV and returns the Window. show(boolean, boolean) still needs the Window to find R.id.title. The helper keeps the existing comment about showing before swapping the content view, because that ordering stays the same.

One alternative is to reuse an already-showing dialog instead of replacing it. But the two overloads differ in title visibility and may differ in canceledOnTouchOutside, so reuse would need its own diffing logic. Dismissing and rebuilding keeps each show call's meaning exactly as it is today and only removes the leak. Another option is to make setContent reopen the dialog. That would flicker and would reset the cancel-on-touch setting, so updating the stored TextView directly is clearly better.

The awkward part is that the two overloads treat content differently, and I must not change that. The one-argument show sets the text whenever mContent is not null, so an empty string clears the layout's text. The two-argument show skips empty content through TextUtils.isEmpty. I keep this as a boolean field that each show sets before applying content. A single private method reads that field when deciding whether to call setText. The same method serves live updates, so a setContent call after show follows the rule of whichever overload opened the dialog. The comment in the one-argument show that explains the null-versus-empty difference stays true, and I extend it to say the rule also covers later updates.

setContent(String) now stores the value and, if mContentTV is set and isShowing() is true, applies it. The isShowing check matters for dialogs opened with canceledOnTouchOutside true. The user can close those by tapping outside, and the stored view then belongs to a dialog that is gone; writing to it would be harmless but pointless. setContent(int) now delegates to the String overload. The resolved string is the same value it wrote before, and it gains the live update for free. Both still return this, so chained calls like setContent(R.string.save) followed by show(false) behave as they do now. dismiss also clears mContentTV, so a setContent after dismissal only stores the message for the next show.

Two examples. A caller calls setContent(R.string.save), then show(false), then setContent("Uploading 3 of 10"). Under the present lines, the dialog keeps showing the save string and the new text waits in mContent for a show that may never come. Under the new lines, the visible text becomes "Uploading 3 of 10" immediately. In the second example, a caller calls show(true, false) twice on one instance and then dismiss. Today one dialog remains on screen after dismiss. With the change, the second show closes the first, and dismiss leaves nothing behind.

Some edge cases stay deliberately unchanged. setContent(null) while showing leaves the current text alone under either overload, because neither condition accepts null. setContent("") while showing clears the text after a one-argument show but keeps whatever is displayed after a two-argument show. Keeping the displayed text means the last message, not necessarily the layout's default. That matches "skip empty" literally. The title visibility logic moves only as far as using the returned Window. TAG and the public method signatures stay as they are, so the activity and fragment callers compile and behave as before.

A test should pin down four things. First, a setContent while showing changes the content TextView's text. Second, a second show dismisses the first dialog, so after dismiss isShowing is false and the earlier dialog is no longer showing. Third, the empty-string rule still differs between the two overloads, both at show time and on later updates. Fourth, a setContent after dismiss does not throw and is applied on the next show. The header comment also needs rewriting, because its claim that content must be set before show no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a progress layout and an optional message. The message is set through
- * chained setContent calls and must be set before show to appear. Each show call builds a new
- * AlertDialog and stores it in mDialog, so isShowing and dismiss act only on the dialog from the
- * most recent show.
+ * chained setContent calls, either before show or while the dialog is showing, in which case the
+ * visible text changes in place. Each show call builds a new AlertDialog and stores it in mDialog;
+ * a dialog from an earlier show that is still on screen is dismissed first, so only one is ever
+ * left showing and isShowing and dismiss act on it.
  */
 package com.calvonex.sens8CN.ui.view;
 
@@ -21,6 +22,7 @@
     private String mContent;
     private TextView mContentTV;
     private AlertDialog mDialog;
+    private boolean mKeepLayoutTextWhenEmpty;
 
     public ProgressDialog(Context context) {
         this.mContext = context;
@@ -37,25 +39,51 @@
         if (isShowing()) {
             mDialog.dismiss();
         }
+        mContentTV = null;
     }
 
     /**
      * Resolves the string right away. A later setContent(String) replaces it, because both
-     * overloads write the same field.
+     * overloads write the same field. While the dialog is showing, the visible text follows.
      */
     public ProgressDialog setContent(int resId) {
-        mContent = mContext.getString(resId);
-        return this;
+        return setContent(mContext.getString(resId));
     }
 
+    /**
+     * Stores the message for the next show and, while a dialog is showing, updates its text in
+     * place so a running task can report progress without reopening the dialog.
+     */
     public ProgressDialog setContent(String content) {
         mContent = content;
+        if (mContentTV != null && isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public void show(boolean canceledOnTouchOutside) {
-        // A new dialog is created on every call and replaces the stored one, so dismiss reaches
-        // only this latest instance.
+        // A new dialog is created on every call and replaces the stored one; any dialog from an
+        // earlier show is closed first so it does not stay on screen out of reach of dismiss.
+        createDialog(canceledOnTouchOutside);
+        // Only null keeps the layout's text. An empty string clears it, whereas the two-argument
+        // show also skips empty content. The same rule holds for later setContent calls.
+        mKeepLayoutTextWhenEmpty = false;
+        applyContent();
+    }
+
+    public void show(boolean canceledOnTouchOutside, boolean showTitle) {
+        final Window window = createDialog(canceledOnTouchOutside);
+        final View progressTitle = window.findViewById(R.id.title);
+        // GONE removes the title from the layout entirely, rather than leaving blank space.
+        progressTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Empty content keeps the current text here, at show time and on later setContent calls.
+        mKeepLayoutTextWhenEmpty = true;
+        applyContent();
+    }
+
+    private Window createDialog(boolean canceledOnTouchOutside) {
+        dismiss();
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The dialog is shown before its window content is swapped, so AlertDialog's own layout
@@ -63,26 +91,13 @@
         mDialog.show();
         final Window window = mDialog.getWindow();
         window.setContentView(R.layout.dialog_progress);
-        final TextView progressTV = (TextView) window.findViewById(R.id.content);
-        // Only null keeps the layout's text. An empty string clears it, whereas the two-argument
-        // show also skips empty content.
-        if (mContent != null) {
-            progressTV.setText(mContent);
-        }
+        mContentTV = (TextView) window.findViewById(R.id.content);
+        return window;
     }
 
-    public void show(boolean canceledOnTouchOutside, boolean showTitle) {
-        mDialog = new AlertDialog.Builder(mContext).create();
-        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        mDialog.show();
-        final Window window = mDialog.getWindow();
-        window.setContentView(R.layout.dialog_progress);
-        final TextView progressTV = (TextView) window.findViewById(R.id.content);
-        final View progressTitle = window.findViewById(R.id.title);
-        // GONE removes the title from the layout entirely, rather than leaving blank space.
-        progressTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mContent)) {
-            progressTV.setText(mContent);
+    private void applyContent() {
+        if (mKeepLayoutTextWhenEmpty ? !TextUtils.isEmpty(mContent) : mContent != null) {
+            mContentTV.setText(mContent);
         }
     }
 }
